A spooled-file conversion that fails partway leaves things behind. If the FTP connection is refused, the login fails, the transfer breaks or the format parser throws, several things can stay. The host work file remains in SAGAPDF. The local temporary download stays in the temp directory. The FTP session and the local output stream can stay open.

Every exit from a PDF, XLS, DOC or Markdown conversion should release the FTP connection and the stream. Once the work file exists, a failure should also remove it and the temporary download. Successful conversions and the exceptions callers receive should stay as they are.

The static getPcSpoolFile runs the conversion in fixed steps. It creates the SAGAPDF work file with CRTPF, copies the spooled file into it with CPYSPLF, downloads it by FTP into a temporary file under java.io.tmpdir, deletes the work file with DLTF, runs one generator and finally deletes the temporary file. All of that cleanup sits on the straight success path. None of it is protected against an exception in an earlier step. The method is class-synchronized and used both from the interactive table and from a network print service through the static entry point. Failures there therefore pile up rather than being one-off.

The FTP loop is where most of the leaks live. The FileOutputStream named fos is declared inside the try. It is opened before connect, and it is only closed on the success path and on the retrieveFile-failed branch. A connect that throws leaves fos open, and so does a negative reply code, a SystemValue lookup that fails or a login that returns false. The login branch throws SpoolException without disconnecting at all. The CopyStreamException handler disconnects but never closes fos, so each retry opens a second stream on the same temporary file while the first is still held. Any exception other than CopyStreamException leaves the loop immediately. The work file then stays on the host and the empty or partial temporary file stays on disk.

After the loop the situation is similar. The generators run with nothing around them. The existing comment even says that the temporary file is removed only when a generator returns normally. A failing ExcelParser or PDFGenerator therefore leaves its input in the temp directory with a millisecond-based name, and these never collide, so they never get overwritten either.

CPYSPLF has the same shape. The work file has just been created. If the copy fails, for example because the spooled file was deleted or moved after the table was loaded, runCmd throws a PDFSpoolException and the empty work file is left. The next run tries a DLTF before CRTPF, so the host side heals itself eventually. Until then the leftover sits in the library.

I want one rule for every exit, without changing which exception reaches the caller. The obvious way to express that is to wrap the whole stretch from CPYSPLF to the generators in nested try/finally blocks. I am not doing that. It would re-indent the entire FTP loop and bury the retry logic under two more levels. A finally inside the loop's try also has an ordering problem. It runs after the catch clauses, so a catch that deletes the temporary file would do it while fos is still open, and on Windows that delete silently fails. Closing has to happen before discarding, inside the catch.

So I keep the loop where it is and make each exit explicit. Two small static helpers support that. releaseFtp closes fos quietly and disconnects the client if it is connected. It prints the same "Errore su disconnessione ftp" line on a failed disconnect, and either argument may be null. discardWorkFiles runs DLTF on the work file, ignoring failure as the existing cleanup does, and deletes the local file when one is given. fos moves out to loop scope, set to null at the start of each pass, so the catch clauses can reach it.

With that in place the loop has three exits. On success the old disconnect block is replaced by releaseFtp; fos is already flushed and closed there, and closing it again is harmless. The CopyStreamException handler calls releaseFtp before deciding whether to retry, so no pass leaves a stream behind. When contaFtp is 2 it calls discardWorkFiles before rethrowing cse. A new catch for Exception follows the CopyStreamException one. It calls releaseFtp, then discardWorkFiles, then rethrows e unchanged. The method already declares throws Exception, so the rethrow needs no wrapping.

Because the catch-all now closes and disconnects, the explicit disconnects in the early-failure branches become redundant. I drop them from the bad-reply branch and the retrieveFile-failed branch, along with fos.close in the latter. That also fixes a subtle problem. Today, if ftp.disconnect itself throws an IOException in the bad-reply branch, that IOException escapes instead of the SpoolException "Errore sulla connessione FTP" that the branch means to throw. Now the SpoolException always reaches the caller, and a disconnect failure is only printed. These two branches are the only places where a caller could see a different exception than before, and only when the close or disconnect itself fails.

CPYSPLF gets a try/catch that calls discardWorkFiles with a null temporary file and rethrows. At that point no local file exists yet; fileTemp is still declared further down, and I do not want to move it. The if around the copy gains braces so the try sits cleanly inside it.

The generator calls go into a try whose finally deletes fileTemp. That replaces the unconditional delete and the comment describing the skipped case. The comment becomes false otherwise, so it is rewritten to say the file goes on every exit. The post-download DLTF block stays as it is. On the success path the work file is still removed before the generator starts, exactly as now.

The comments need to follow. The loop's header comment gains the statement that every pass closes its stream and connection, and that any exceptional exit removes the host work file and the local file first. The javadoc of the static getPcSpoolFile and the class header get a sentence on the cleanup guarantee. Nothing else about ordering, progress events, the retry count or the success path changes.

Take login failure as one example. Today the QPWDLVL check passes, ftp.login returns false and SpoolException("Errore sulla connessione FTP") is thrown. The control connection stays open, fos stays open on an empty temporary file, and the work file stays in SAGAPDF. With the new code the same SpoolException reaches the caller. Before it does, fos is closed, the client disconnected, DLTF run and the empty temporary file deleted. Take three consecutive CopyStreamExceptions as a second example. Today that means three open streams and three disconnects, and the third cse is rethrown with the work file and a partial download left behind. Now each pass closes its stream. After the third failure both files are discarded and the same cse is rethrown.

A few edge cases matter. If DLTF fails inside discardWorkFiles, that failure is swallowed so it cannot mask the real error. If CRTPF itself fails, nothing was created and nothing new happens. A listener that throws from fireConversionEvent between CPYSPLF and the FTP loop is not covered, so the javadoc names the copy, the download and the conversion rather than every step. filePC is still deleted before the download and not restored on failure, which I leave alone.

A test should use a fake FTP server that refuses the login, and check three things: the SpoolException message is unchanged, the temporary directory holds no velaPDF.tmp, and a DLTF was issued for the work file. A second case should make a generator throw and confirm that the temporary file is gone while the generator's own exception propagates. A third should force three CopyStreamExceptions and check the same outcome plus the retry count.

@@ -4,8 +4,9 @@
  * the list, and every row method reads that same list by index. Image and PDFE output is read
  * directly from the spooled file, while PDF, XLS, DOC and Markdown output goes through a host work
  * file. That work file is created and filled by host commands, downloaded by FTP into a temporary
- * file, and then handed to a format parser. Progress messages go to the listeners registered in a
- * static list shared by all instances.
+ * file, and then handed to a format parser. The FTP connection is always closed, and the work file
+ * and the temporary file are removed whether the conversion succeeds or fails. Progress messages go
+ * to the listeners registered in a static list shared by all instances.
  */
 package com.pelladex.print;
 
@@ -214,7 +215,9 @@
 	/**
 	 * Class-level synchronization lets only one conversion run at a time in this process, because
 	 * every conversion made from the same PC address reuses the same host work-file name. The
-	 * returned array always holds the single output file.
+	 * returned array always holds the single output file. If copying the spooled file, the FTP
+	 * download or the format conversion fails, the FTP connection is closed and the host work file
+	 * and the temporary download are removed before the exception reaches the caller.
 	 */
 	public synchronized static File[] getPcSpoolFile(PrintParameter trans, AS400 as400, File filePC, PrintDocType fileType, String resource, String cpi,
 			PropertyManager propConn, Shell localShell, boolean print, String printer, boolean printAsImage) throws Exception {
@@ -297,8 +300,15 @@
 		runCmd(asCmd, "CRTPF FILE(SAGAPDF/"+nomeFileAs+") RCDLEN(512) SIZE(*NOMAX) AUT(*ALL)");	
 
 		// Copia nel file di appoggio i dati stampa
-		if (fileType==PrintDocType.PDF || fileType==PrintDocType.XLS || fileType==PrintDocType.DOC || fileType==PrintDocType.MARKDOWN)
-			runCmd(asCmd, "CPYSPLF FILE("+splName.trim()+") TOFILE(SAGAPDF/"+nomeFileAs+") JOB("+jobNumber.trim()+"/"+jobUser.trim()+"/"+jobName.trim()+") SPLNBR("+splNumber.trim()+") CTLCHAR(*PRTCTL)");
+		if (fileType==PrintDocType.PDF || fileType==PrintDocType.XLS || fileType==PrintDocType.DOC || fileType==PrintDocType.MARKDOWN) {
+			try {
+				runCmd(asCmd, "CPYSPLF FILE("+splName.trim()+") TOFILE(SAGAPDF/"+nomeFileAs+") JOB("+jobNumber.trim()+"/"+jobUser.trim()+"/"+jobName.trim()+") SPLNBR("+splNumber.trim()+") CTLCHAR(*PRTCTL)");
+			} catch (Exception e) {
+				// The work file was just created, so it is removed before the failure is passed on.
+				discardWorkFiles(asCmd, nomeFileAs, null);
+				throw e;
+			}
+		}
 
 		if (filePC.exists()) filePC.delete();
 
@@ -314,22 +324,24 @@
 		FTPClient ftp;
 		int contaFtp = 0;
 		boolean eseguiFtp = true;
-		// Each pass makes a fresh connection and a fresh local file. Only a CopyStreamException
-		// triggers a retry: failures at count 0 and 1 loop again, and a third failure is rethrown,
-		// so there are three attempts at most. Any other exception leaves the loop at once.
+		// Each pass makes a fresh connection and a fresh local file, and every pass closes its
+		// stream and connection before the next one starts. Only a CopyStreamException triggers a
+		// retry: failures at count 0 and 1 loop again, and a third failure is rethrown, so there
+		// are three attempts at most. Any other exception leaves the loop at once. Whenever the
+		// loop is left by an exception, the host work file and the local file are removed first.
 		while (eseguiFtp) {
 			eseguiFtp = false;
 		   ftp = null;
+			FileOutputStream fos = null;
 			try {
 				if (fileTemp.exists()) fileTemp.delete();
 				// Inizializzo la connessione...in base alle properties provo la secured
 				ftp = propConn.isSecured() ? new FTPSClient() : new FTPClient();
 				// Allows up to ten minutes of data-channel inactivity before the transfer fails.
 				ftp.setDataTimeout(Duration.ofMinutes(10));
-				FileOutputStream fos = new FileOutputStream(fileTemp);
+				fos = new FileOutputStream(fileTemp);
 				ftp.connect(propConn.getSysname());
 				if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-					ftp.disconnect();
 					throw new SpoolException("Errore sulla connessione FTP");
 				}
 				// logon...se QPWDLVL inferiore a 2 sostituisco £ e § con # e @
@@ -347,8 +359,6 @@
 				// call.
 				ftp.sendSiteCommand("namefmt 1");
 				if (!ftp.retrieveFile("/qsys.lib/sagapdf.lib/"+nomeFileAs+".file", fos)) {
-					fos.close();
-					ftp.disconnect();
 					throw new SpoolException("Errore su trasferimento dati ftp");
 				}
 				fos.flush();
@@ -358,34 +368,26 @@
 					ftp.logout();
 				} catch (IOException ioe) {
 				}
-				try {
-					if ( ftp.isConnected()) {
-						ftp.disconnect();
-					}
-				} catch (IOException ioe) {
-					System.err.println( "Errore su disconnessione ftp" );
-					ioe.printStackTrace();
-				}
+				releaseFtp(ftp, fos);
 				eseguiFtp = false;
 			} catch (CopyStreamException cse) {
 				System.err.println( "Errore su trasferimento dati ftp" );
 				cse.printStackTrace();
-				// Provo a disconnettere su errore
-				if (ftp!=null && ftp.isConnected()) {
-					try {
-						if ( ftp.isConnected()) {
-							ftp.disconnect();
-						}
-					} catch (IOException ioe) {
-						System.err.println( "Errore su disconnessione ftp" );
-						ioe.printStackTrace();
-					}
+				// Chiudo flusso e connessione prima di riprovare
+				releaseFtp(ftp, fos);
+				// Verifico se riprovare su errore
+				if (contaFtp==2) {
+					discardWorkFiles(asCmd, nomeFileAs, fileTemp);
+					throw cse;
 				}
-				// Verifico se riprovare su errore
-				if (contaFtp==2)
-					throw cse;
 				eseguiFtp = true;
 				contaFtp+=1;
+			} catch (Exception e) {
+				// Any other failure ends the download: connection, host work file and local file
+				// are released before the exception is passed on unchanged.
+				releaseFtp(ftp, fos);
+				discardWorkFiles(asCmd, nomeFileAs, fileTemp);
+				throw e;
 			}
 		}
 		
@@ -402,18 +404,55 @@
 
 		// At most one generator runs, chosen by the requested type, and each reads the downloaded
 		// temporary file and writes filePC.
-		if (fileType==PrintDocType.PDF) genPDF(splLen, splWidth, fileTemp, filePC, resource, cpi, print, printer, printAsImage);
-		if (fileType==PrintDocType.XLS) genXLS(fileTemp, filePC, splLen, splWidth, localShell, trans);
-		if (fileType==PrintDocType.DOC) genDOC(fileTemp, filePC, splLen, splWidth);
-		if (fileType==PrintDocType.MARKDOWN) genMarkdown(fileTemp, filePC, splLen, splWidth);
-
-		// The temporary file is removed only after a generator returns normally; when one throws,
-		// this line is skipped.
-		if (fileTemp.exists()) fileTemp.delete();
+		try {
+			if (fileType==PrintDocType.PDF) genPDF(splLen, splWidth, fileTemp, filePC, resource, cpi, print, printer, printAsImage);
+			if (fileType==PrintDocType.XLS) genXLS(fileTemp, filePC, splLen, splWidth, localShell, trans);
+			if (fileType==PrintDocType.DOC) genDOC(fileTemp, filePC, splLen, splWidth);
+			if (fileType==PrintDocType.MARKDOWN) genMarkdown(fileTemp, filePC, splLen, splWidth);
+		} finally {
+			// The temporary file is removed whether the generator returns normally or throws.
+			if (fileTemp.exists()) fileTemp.delete();
+		}
 		asCmd = null;
         fl = new File[1];
         fl[0] = filePC;
 		return fl;
+	}
+
+	/**
+	 * Closes the local download stream and disconnects the FTP client; either may be null. A
+	 * failed close is ignored, and a failed disconnect is reported on standard error.
+	 */
+	private static void releaseFtp(FTPClient ftp, FileOutputStream fos) {
+		if (fos!=null) {
+			try {
+				fos.close();
+			} catch (IOException ioe) {
+			}
+		}
+		if (ftp!=null) {
+			try {
+				if ( ftp.isConnected()) {
+					ftp.disconnect();
+				}
+			} catch (IOException ioe) {
+				System.err.println( "Errore su disconnessione ftp" );
+				ioe.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Removes the host work file and, when one is given, the local download. A failed host delete
+	 * is ignored, because the next conversion deletes the work file again before creating its own.
+	 */
+	private static void discardWorkFiles(CommandCall asCmd, String nomeFileAs, File fileTemp) {
+		try {
+			runCmd(asCmd, "DLTF SAGAPDF/"+nomeFileAs);
+		} catch (Exception e) {
+			// Lascio perde
+		}
+		if (fileTemp!=null && fileTemp.exists()) fileTemp.delete();
 	}
 
 	/**
